Extracting or decrypting an archive with TarIndex works through the whole file, and the caller learns nothing until the call returns. For a large issue archive, a reader app can then show only an indeterminate spinner. Let callers of extract and decrypt optionally follow progress as a whole percentage of the archive file, encrypted or plain. Each percentage should be reported at most once, in rising order, so that a listener is not flooded. 100 should mean that the work has really succeeded. Calls that do not ask for progress must behave as they do now, from Kotlin and Java alike.

Both extract and decrypt open the archive with file.inputStream(), pass it through stream(key, iv) and work on it until they are done. Each takes only a destination and returns nothing, so a caller has no information between the start of the call and its end. The amount of work is known from the outset, because file.length() gives the size of what has to be read. What is missing is a link between the bytes consumed so far and the caller.

Most of that link already exists. CountingInputStream counts everything that passes through it, both in its read overrides and in skip. Its comment says that skips count because scan needs the position, and progress needs the same thing, since a tar reader may skip data instead of reading it. I therefore extend this class with a total and an optional listener. The alternative is to add up len in the copy loops, but that would miss headers, padding and skipped entries in extract, so the sum would never match the file size.

The position of the counter matters. I wrap the raw file stream, below the decryption, so the count is in bytes of the archive file itself and can be compared with file.length() whether or not there is a key. fileIs stays an InputStream, so fileIs.stream(key, iv) still applies to it, and closing fileIs in the finally block still closes the underlying file, because FilterInputStream passes close on.

Calling the listener on every read would be too much. Suppose the file is 1,000,000 bytes and is read 512 bytes at a time, which takes 1954 reads. A listener that posts to the UI would receive 1954 messages, most of them carrying the same percentage. With the check in report, the first 19 reads give 0 percent and produce no call, the 20th brings the count to 10,240 and reports 1, and the total can never exceed 100 calls. This is also why the listener receives an Int percentage and not a byte count, which would leave every caller to do its own throttling.

The meaning of 100 needs care. When the last bytes have been read, the last chunk may not be written yet, and writing it can still fail. A tar reader may also stop at the end marker and leave trailing padding unread, in which case reading alone would never reach 100. A skip on a file stream may even count past the end of the file. So advance caps the value at 99, and only finish reports 100. Both methods call finish after their stream has been closed normally, so an exception on the way means that 100 is never sent.

A small example is a 1000-byte file read in four chunks of 250 bytes. Today the four reads bring the bytes read to 250, 500, 750 and 1000, but neither method counts them and nobody outside hears of it. With a listener, the same reads report 25, 50, 75 and 99, and finish then reports 100. If writing the final chunk throws, the listener has seen 99 as its last value and the caller gets the exception as before.

An empty archive file has a total of 0, so the division must not take place. The total > 0 check covers that, and finish still reports 100 if the method completes, so the listener sees that single value. Zero is never reported, because percent starts at 0 and report ignores values that do not rise. A caller that wants to draw an empty bar can do so before it makes the call.

Compatibility is mostly a matter of defaults. The total and the listener of CountingInputStream have default values, so that scan can go on constructing it with only an input, and with no total it merely counts. In extract and decrypt the listener defaults to null, and a Kotlin call such as index.extract(out) compiles unchanged. LibraryIssue.java also works with TarIndex, and Java does not see Kotlin defaults, so I add @JvmOverloads to both methods to keep their one-argument forms available there.

The listener runs on the thread that called extract or decrypt, in the middle of a read, and the comments say which thread it is. CountingInputStream does not catch what the listener throws, so an exception from it ends the work in the same way as a read error, and the finally blocks still close the files. I leave the creation of the index out of this. It reports failure in its own way, by returning null, and what a throwing listener should mean there is a separate question.

A test should extract and decrypt an archive, once plain and once encrypted, and collect the reported values. It should check that they rise strictly, that they end with 100 and that the output matches a run without a listener. A second test should make decrypt fail, for example with a directory as its destination, and check that 100 is never reported. A call without a listener is probably covered already by the existing extract test.

@@ -49,19 +49,46 @@
     return CipherInputStream(this, cipher)
 }
 
-/** Counts the bytes read through it. */
-private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+/**
+ * Counts the bytes read through it. Given a total and a listener, it also reports the count as a
+ * whole percentage of the total, each time that percentage rises.
+ */
+private class CountingInputStream(
+    input: InputStream,
+    private val total: Long = 0L,
+    private val onProgress: ((Int) -> Unit)? = null
+) : FilterInputStream(input) {
     var count = 0L
 
-    override fun read(): Int = super.read().also { if (it >= 0) count++ }
-
-    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) count += it }
+    // The last percentage reported
+    private var percent = 0
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
 
     /**
      * Skips also add to the count, because scan skips over entry data instead of reading it and
      * still needs the position.
      */
-    override fun skip(n: Long): Long = super.skip(n).also { count += it }
+    override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+    /** Reports 100 percent; to be called once everything read has also been processed. */
+    fun finish() = report(100)
+
+    private fun advance(bytes: Long) {
+        count += bytes
+        // Reading stops at 99, because the last bytes read may still have to be written, and
+        // because a skip may count past the end of the file.
+        if (total > 0) report((count * 100 / total).coerceAtMost(99L).toInt())
+    }
+
+    private fun report(value: Int) {
+        if (value <= percent) return
+        percent = value
+        onProgress?.invoke(value)
+    }
 }
 
 /**
@@ -226,10 +253,14 @@
 
     /**
      * Unpacks every entry into destinationDir by reading the archive in order from the start with
-     * the archive iv, without using the index.
-     */
-    fun extract(destinationDir: File) {
-        val fileIs = file.inputStream()
+     * the archive iv, without using the index. onProgress is called on the calling thread with the
+     * percentage of the archive file read so far, each time it rises; 100 is reported only when
+     * the extraction has succeeded.
+     */
+    @JvmOverloads
+    fun extract(destinationDir: File, onProgress: ((Int) -> Unit)? = null) {
+        // The raw file is counted, below any decryption, so that the count matches file.length()
+        val fileIs = CountingInputStream(file.inputStream(), file.length(), onProgress)
         try {
             val entryIs = fileIs.stream(key, iv)
             val tarIs = TarArchiveInputStream(entryIs)
@@ -267,6 +298,7 @@
                 entry = tarIs.nextTarEntry
             }
             tarIs.close()
+            fileIs.finish()
         } finally {
             fileIs.close()
         }
@@ -274,10 +306,12 @@
 
     /**
      * Writes the whole archive decrypted, still in tar form, to destinationFile; without a key
-     * this is a plain copy.
-     */
-    fun decrypt(destinationFile: File) {
-        val fileIs = file.inputStream()
+     * this is a plain copy. onProgress is called as in extract, with 100 reported only when the
+     * whole file has been written.
+     */
+    @JvmOverloads
+    fun decrypt(destinationFile: File, onProgress: ((Int) -> Unit)? = null) {
+        val fileIs = CountingInputStream(file.inputStream(), file.length(), onProgress)
         try {
             val entryIs = fileIs.stream(key, iv)
             val buffer = ByteArray(BUFFER_SIZE)
@@ -296,6 +330,7 @@
                 fos.close()
             }
             entryIs.close()
+            fileIs.finish()
         } finally {
             fileIs.close()
         }
